Binder traces and service-side diagnostics only ever show a bare transaction number for calls into the game service. Mapping that number back to a method means counting declarations by hand. The interface should be able to name the method behind any of its own transaction codes.

The Stub numbers its thirteen calls from IBinder.FIRST_CALL_TRANSACTION in declaration order, from TRANSACTION_init at offset 0 to TRANSACTION_queryLoginUserAuthenticateState at offset 12. The codes are package-private constants, and nothing turns a code back into a name. Binder traffic is keyed only by those integers, so anyone reading a trace, or the service author logging in onTransact, sees numbers such as 12 or 13. They then have to count through the list, and any reordering makes old notes wrong.

I want one public static lookup on Stub that takes a transaction code and returns the method name, or null when the code is not one of this interface's calls. Making it static means callers without a Stub instance can use it as IGameService.Stub.getDefaultTransactionName, including code next to the Proxy or the binding in BDGameSDK. I don't override or shadow any Binder instance method, because what Binder offers there differs between platform levels. I return null rather than a made-up label so a caller can tell a foreign code from a real one and format it as it likes. INTERFACE_TRANSACTION and any other system code fall to the default branch and give null. The switch uses the same TRANSACTION_ constants that onTransact uses, so the names cannot drift from the codes as long as every new code gets a case. I note that next to the existing numbering comment, which already warns that the list's order matters.

Nothing on the wire changes. No transaction is added, no code moves, and the Proxy and onTransact behave exactly as before. The callers' existing calls on mIService compile and behave the same.

With FIRST_CALL_TRANSACTION at 1, code 12 is TRANSACTION_onTag, and the lookup returns "onTag". Code 13 returns "queryLoginUserAuthenticateState". Code 14 and INTERFACE_TRANSACTION return null. Today none of these can be answered in code at all. A test should check every TRANSACTION_ constant against its method name, check that the thirteen names are distinct, and check null for FIRST_CALL_TRANSACTION + 13 and for INTERFACE_TRANSACTION.

@@ -65,7 +65,8 @@
         private static final String DESCRIPTOR = "com.baidu.platformsdk.remote.IGameService";
         /**
          * Codes are numbered from FIRST_CALL_TRANSACTION in declaration order. The other side must
-         * number them identically, and moving one entry shifts every later code.
+         * number them identically, and moving one entry shifts every later code. A new code also
+         * needs its method name in getDefaultTransactionName.
          */
         static final int TRANSACTION_init = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_isLogined = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -105,6 +106,29 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Gives the method name behind one of this interface's transaction codes, or null for any
+         * other code, system codes included. Traces of binder traffic show only the number.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_init: return "init";
+                case TRANSACTION_isLogined: return "isLogined";
+                case TRANSACTION_getLoginUid: return "getLoginUid";
+                case TRANSACTION_getLoginAccessToken: return "getLoginAccessToken";
+                case TRANSACTION_getLoginUser: return "getLoginUser";
+                case TRANSACTION_logout: return "logout";
+                case TRANSACTION_hasBindPhoneNum: return "hasBindPhoneNum";
+                case TRANSACTION_bindPhoneNum: return "bindPhoneNum";
+                case TRANSACTION_changeBindPhoneNum: return "changeBindPhoneNum";
+                case TRANSACTION_modifyPassword: return "modifyPassword";
+                case TRANSACTION_enterRechargeHistory: return "enterRechargeHistory";
+                case TRANSACTION_onTag: return "onTag";
+                case TRANSACTION_queryLoginUserAuthenticateState: return "queryLoginUserAuthenticateState";
+                default: return null;
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
